The shape builder can fill an oval or a rectangle with one solid color only, although the drawable underneath it is made for gradients. Anyone who wants a two-tone button background has to leave the builder's chain and set the colors on the drawable by hand. Please let callers record a linear gradient in the same chained style, with a direction and either two or three colors, for ovals and rectangles. The fill chosen last should win, whether solid or gradient. Lines stay stroke-only, and shapes built without a gradient must look as they do today.

The builder extends GradientDrawable, yet the only fill it can record is a single color. withSolidColor stores the color in bottomLeftRadius and raises hasSolidColor, and both asOval and asRectangle then do the same thing with it: if hasSolidColor is true, they call setColor(bottomLeftRadius) and set posit. Nothing in that path can carry a second color or a direction, so a gradient is out of reach through the with methods.

A caller can get around this, because setColors and setOrientation are inherited and public. But that breaks the pattern the class is built on, where settings are recorded first and applied when the shape is chosen. It also goes wrong quietly: if a solid color has been recorded as well, asOval or asRectangle calls setColor afterwards, and the platform documents that call as switching the drawable to a single color instead of a gradient. The hand-set gradient is then lost.

Take a concrete case. A caller records withSolidColor(0xFFFFFFFF), calls setColors with 0xFF0000FF and 0xFF00FFFF directly, then calls asRectangle. Under the present lines hasSolidColor is true, setColor(0xFFFFFFFF) runs, and the result is plain white. With the new method the caller writes withSolidColor(0xFFFFFFFF) and then withGradient(LEFT_RIGHT, 0xFF0000FF, 0xFF00FFFF). hasSolidColor drops to false, the two colors are recorded, and asRectangle applies the gradient running from blue on the left to cyan on the right.

The main design question is what happens when both fills are recorded. I could give one kind a fixed priority, but then a builder that is shaped a second time could never go back to the weaker kind without some extra clearing call. Letting the last call win is easier to explain and matches how a repeated withSolidColor already behaves, where the newer color simply overwrites the older one. So withSolidColor clears the gradient, and recording a gradient lowers hasSolidColor.

The order matters for real callers too. The attribute-reading code passes withSolidColor a color that falls back to Color.TRANSPARENT when the attribute is absent, so a solid fill may well be recorded even when nobody chose one. If solid had priority, that transparent default would hide any gradient added later. With last-wins, a gradient recorded after that call takes effect, and the existing calls keep their present meaning because none of them records a gradient.

For the signature I considered a varargs list of colors. It would accept zero or one color, and a linear gradient needs at least two, so I would have to invent a rule for short lists. Two overloads, one with start and end and one with a center color between them, make the invalid cases impossible to write. The direction uses the platform's own Orientation type, which the class inherits, so callers do not have to learn a new set of names or an angle convention.

The width, dash and radius settings treat 0 as unset, but that rule must not leak into colors. A color of 0 is fully transparent, and fading to transparent is a normal use of a gradient. The unset state is therefore a null array and not a special color value, just as the solid fill relies on hasSolidColor instead of testing the color. For example, withGradient(TOP_BOTTOM, 0xFF000000, 0) records both values as given and fades from black at the top to nothing at the bottom.

The fill block appears twice, in asOval and in asRectangle, and adding a gradient branch to each would leave two copies of a rule that has to stay identical. I would rather move it into one private method, applyFill, which applies whichever fill is recorded and reports whether there was one. Each shape method then sets posit from that answer, so a gradient counts as an applied setting exactly as a solid color does. That matters because posit probably decides whether the caller gets the builder back or null, in line with what the comment on lines says about a missing stroke.

When no fill is recorded, applyFill returns false and touches nothing. That is also what the present condition does when hasSolidColor is false, so someone who calls setColors by hand and never records a fill still keeps that gradient. When a gradient is recorded, I set the gradient type to linear explicitly. Linear is the platform default, but a type set directly on the drawable earlier would otherwise change how the recorded colors are laid out, and the new method promises a linear result.

Lines need no change. Their comment already says that fill, size and radii are ignored, and a gradient is a fill, so asLine should go on ignoring it. A builder with only a gradient recorded and no stroke still yields null from asLine, which is consistent with how a solid color is treated there. The comment on the stored fill color also remains true, since that color is still applied only while hasSolidColor is true.

Reusing one builder is the case I would watch most closely. Shaping with a gradient, then calling withSolidColor(0xFFFF0000) and shaping again, should give solid red, and the reverse should bring the gradient back. The recorded state handles both directions, since each call clears the other kind. The final switch relies on setColor and setColors replacing each other inside the platform class, which is their documented purpose, but it still has to be checked by drawing on a device.

Tests should pin down that a gradient alone makes asOval and asRectangle return the builder, that getColors and getOrientation report the recorded values on API levels that offer them, and that the three-color form keeps its order. They should cover both orders of solid and gradient, a gradient ending in 0, and a gradient-only line returning null. One more test should record just a solid color and confirm that the fill is that color, as now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
 public class ShapeDrawableBuilder extends GradientDrawable {
@@ -36,6 +37,13 @@
 
     private boolean hasSolidColor = false;
     private boolean hasStroke = false;
+
+    /**
+     * Linear gradient fill, null while unset. It is never set together with hasSolidColor, because
+     * the fill recorded last replaces the other kind.
+     */
+    private int[] gradientColors = null;
+    private Orientation gradientOrientation = Orientation.TOP_BOTTOM;
 
     /**
      * Holds the fill color from withSolidColor, applied only while hasSolidColor is true.
@@ -68,6 +76,25 @@
                 topBottomLeftX, topBottomLeftY
         };
 
+    }
+
+    /**
+     * Applies the recorded fill, gradient or solid, and returns whether there was one. With no fill
+     * recorded the drawable keeps whatever fill it already has.
+     */
+    private boolean applyFill() {
+        if (gradientColors != null) {
+            // A gradient type set directly on the drawable would otherwise change the layout.
+            setGradientType(LINEAR_GRADIENT);
+            setOrientation(gradientOrientation);
+            setColors(gradientColors);
+            return true;
+        }
+        if (hasSolidColor) {
+            setColor(bottomLeftRadius);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,8 +123,7 @@
     public ShapeDrawableBuilder asOval() {
         boolean posit = false;
         setShape(OVAL);
-        if (hasSolidColor) {
-            setColor(bottomLeftRadius);
+        if (applyFill()) {
             posit = true;
         }
         if (strokeWidth != -1 && hasStroke && dashWidth != -1 && dashGap != -1) {
@@ -124,8 +150,7 @@
 
         setShape(RECTANGLE);
 
-        if (hasSolidColor) {
-            setColor(bottomLeftRadius);
+        if (applyFill()) {
             posit = true;
         }
 
@@ -199,9 +224,41 @@
         return this;
     }
 
+    /**
+     * Records a solid fill and drops any gradient recorded earlier.
+     */
     public ShapeDrawableBuilder withSolidColor(@ColorInt int color) {
         bottomLeftRadius = color;
         hasSolidColor = true;
+        gradientColors = null;
+
+        return this;
+    }
+
+    /**
+     * Records a linear gradient fill for asOval and asRectangle and drops any solid color recorded
+     * earlier. A color of 0 is fully transparent here, it does not mean unset.
+     */
+    public ShapeDrawableBuilder withGradient(@NonNull Orientation orientation,
+                                             @ColorInt int startColor,
+                                             @ColorInt int endColor) {
+        return recordGradient(orientation, new int[]{startColor, endColor});
+    }
+
+    /**
+     * Same as the two-color form, with centerColor reached halfway between the other two.
+     */
+    public ShapeDrawableBuilder withGradient(@NonNull Orientation orientation,
+                                             @ColorInt int startColor,
+                                             @ColorInt int centerColor,
+                                             @ColorInt int endColor) {
+        return recordGradient(orientation, new int[]{startColor, centerColor, endColor});
+    }
+
+    private ShapeDrawableBuilder recordGradient(Orientation orientation, int[] colors) {
+        gradientOrientation = orientation;
+        gradientColors = colors;
+        hasSolidColor = false;
 
         return this;
     }
